When a category follow or unfollow succeeds, the followed ids held in memory and the stored category row can end up disagreeing. Two follows of the same category that both succeed list it twice, and a later unfollow takes out only one of them, so the category still counts as followed while its row says it is not. Observers of the followed ids are also told about the change before the row has been written. After any success, both places should hold the same state, and anyone notified of the followed ids should already find the row updated.

On success this callback has two records to bring up to date: the list inside repository.followedCategoryIds and the following flag on the stored category row. The two are handled in different ways. The row gets an absolute value, so writing it twice is harmless. The list gets a relative step, one add or one remove, which is only right if the list was exactly in the state that wasFollowing describes.

That assumption can break. wasFollowing is fixed when the callback is built, and the category fragment builds one from its current isFollowing value for the request. If two follow requests for one category are started before the first one answers, both callbacks probably carry false, and both add the id. The same happens if the followed ids are reloaded from the server between request and success and already contain the category. Nothing in the present code checks for an existing entry.

Take a loaded list of "12" and "34" and two successful follows of "56". Today the list becomes "12", "34", "56", "56", while the row is simply set to following twice. A successful unfollow then calls remove, which takes out the first match only, leaving "12", "34", "56" with the row set to not following. With the new code the second follow finds "56" present and leaves the contents alone, and the unfollow clears every occurrence, giving "12", "34", in agreement with the row.

The second problem is order. The list is published through setValue before the row is read and written. On the main thread setValue runs the active observers before it returns, so an observer that reacts to the followed ids by reading the category from the database gets the old flag. Whether any observer does that today still has to be checked, but the order makes it a trap. Writing the row first removes it: following "56" from a row marked false now shows true in the database by the time the list observers run.

I considered guarding only the add with a contains check. That stops this class from creating duplicates, but a list that already holds one from elsewhere would still survive an unfollow. Removing all occurrences covers that case, and removeAll with a singleton does it on the same list object. Replacing the list with a fresh copy is another option, but the present code deliberately changes it in place and then sets the wrapper again, and other code may hold that list, so I keep that behaviour. Turning the data into a set would change the type observers receive, which is too much for this need.

For structure, I split the success path into one method per record, so that onFollowSuccess reads as the sequence that matters: row, followed ids, result. Both methods take the new state from a single isFollowing field set in the constructor as the negation of wasFollowing. At the moment the list branch tests !wasFollowing and the row uses a local computed separately further down. wasFollowing stays as it is, and so does the constructor's parameter list, so the fragment's call compiles and means the same as before.

A few cases need care. When the followed ids are not loaded, the list step still does nothing and the row is still written. When a follow finds the id already there, I still set the wrapper again, so observers are notified on every success as they are now. I do not collapse duplicates that are already in the list during a follow, since membership is correct either way and an unfollow clears them all. The result wrapper still receives true and is still delivered last through setValue, with the same main thread requirement.

The new order also shows when the database step throws, for instance because no row exists for the id and the entity comes back null. Today the followed ids have already been changed and announced by then; afterwards they are left untouched. The exception itself still escapes and no result is delivered, just as now. I think leaving the list alone is the better outcome, because it does not announce a state that was never stored, and deciding what a missing row should mean is a separate question.

Tests should run two follows and then one unfollow for the same id, and check the list contents and the row after each step. One test should start from a list that already holds the id twice and unfollow it. Another should observe the followed ids with an observer that reads the row, and assert that it sees the new flag both for a follow and for an unfollow. A last one should leave the ids unloaded and confirm that the row is updated and true still arrives. Since setValue is involved, these need main thread work to run inline.

@@ -1,6 +1,7 @@
 /*
- * Applies a successful follow or unfollow of one category to two places: the in-memory list of
- * followed ids and the stored category row. It then reports true to the caller's LiveData.
+ * Applies a successful follow or unfollow of one category to two places: first the stored category
+ * row, then the in-memory list of followed ids. Both end up in the same state, even when a success
+ * repeats an earlier one. It then reports true to the caller's LiveData.
  * wasFollowing is the state before the request, so success flips it, while a failure only forwards
  * the exception.
  */
@@ -14,6 +15,7 @@
 import com.zoho.desk.asap.asap_community.localdata.DeskCommunityDatabase;
 import com.zoho.desk.asap.common.utils.DeskModelWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FollowCategoryCallback implements ZDPortalCallback.CommunityFollowCallback{
@@ -22,6 +24,10 @@
      * State before the request; the new follow state is its negation.
      */
     final boolean wasFollowing;
+    /**
+     * State after a successful request; the stored row and the followed ids are both set from it.
+     */
+    final boolean isFollowing;
     final String categoryId;
     final CommunityCategoryRepository repository;
     final DeskModelWrapper wrapper;
@@ -34,6 +40,7 @@
                                   MutableLiveData resultLiveData) {
         this.repository = repository;
         this.wasFollowing = wasFollowing;
+        this.isFollowing = !wasFollowing;
         this.categoryId = categoryId;
         this.wrapper = wrapper;
         this.resultLiveData = resultLiveData;
@@ -47,40 +54,50 @@
 
     @Override
     public void onFollowSuccess() {
+        // Setting the followed ids runs their active observers at once, so the row is written
+        // first and an observer that reads the database finds the new state.
+        updateStoredCategory();
+        updateFollowedIds();
+
+        wrapper.setData(true);
+        // Like the followed ids update above, setValue here must run on the main thread.
+        resultLiveData.setValue(wrapper);
+    }
+
+    /**
+     * Brings the followed ids in line with the new follow state, but only when they are already
+     * loaded.
+     */
+    private void updateFollowedIds() {
         DeskModelWrapper<List<String>> followedDataWrapper = repository.followedCategoryIds.getValue();
 
-
-        // Followed ids are updated only when they are already loaded; the database update below
-        // runs either way.
         if( followedDataWrapper != null && followedDataWrapper.getData() != null ){
             List<String> followedIds = followedDataWrapper.getData();
 
-            if(!wasFollowing){
-                // add does not check for an existing entry, and remove drops only the first match.
-                followedIds.add(categoryId);
+            if(isFollowing){
+                // A repeated follow must not list the category twice.
+                if(!followedIds.contains(categoryId)){
+                    followedIds.add(categoryId);
+                }
             }
             else {
-                followedIds.remove(categoryId);
+                // Every match goes, as a single one left would still count as followed.
+                followedIds.removeAll(Collections.singleton(categoryId));
             }
             followedDataWrapper.setData(followedIds);
             // The list is changed in place, and setting the wrapper again makes observers see the
             // change.
             repository.followedCategoryIds.setValue(followedDataWrapper);
         }
+    }
 
+    /**
+     * Reads the category row, gives it the new follow state and writes it back.
+     */
+    private void updateStoredCategory() {
         DeskCommunityDatabase database  = repository.database;
-        String categoryId = this.categoryId;
-        boolean isFollowing = !wasFollowing;
-
-
-        // The row is read, given the flipped flag and written back, so the database matches the
-        // new follow state.
         CommunityCategoryEntity entity = database.categoryDao().getCategoryById(categoryId);
         entity.setFollowing(isFollowing);
         database.categoryDao().updateCategory(entity);
-
-        wrapper.setData(true);
-        // Like the followed ids update above, setValue here must run on the main thread.
-        resultLiveData.setValue(wrapper);
     }
 }
